The object that handles shared bus events for an activity is given its progress bar while the base onCreate is still running. An activity that sets its layout after calling super.onCreate therefore leaves it with no bar for its whole life, and one that swaps its layout later leaves it holding a bar that is no longer on screen. Event handling should always work with the progress bar in the layout currently shown, or with none if that layout has none. Screens without a bar, and screens that request window features after super.onCreate, must keep working as they do now.

The base onCreate injects the object graph, registers the activity, and then builds the EventHandlerDelegate from whatever progressBar holds at that moment. The usual order in an Android subclass is super.onCreate first, then setContentView, then view binding. With that order nothing has assigned progressBar when the constructor call runs, so the delegate receives null. The argument is passed by value, so binding the field later does not reach the delegate.

The cause is timing. The delegate has to exist early, because onCreate registers it straight after the activity and a subclass may rely on events posted during its own onCreate. The bar can only be known once a layout is in place. One construction in onCreate cannot satisfy both, so I want to keep the early one and renew the delegate when the content turns out to hold a different bar.

Android already signals that moment: onContentChanged runs after the window's content has been set, and runs again when it is replaced. Hooking in there covers the late first layout and a later swap with one rule. The new field sits beside events: eventsProgressBar remembers which bar the current delegate was built with, so the comparison is with what the delegate really holds and not with a field that a subclass may have rebound in the meantime.

Postponing the construction to onPostCreate is the obvious alternative, and I reject it. Events posted synchronously during the rest of onCreate would miss the delegate, an activity that finishes in onCreate could reach onDestroy with events still null and hand that to unregister, and a second setContentView would still go unnoticed. A setter on the delegate would be neater in some ways, but it means changing another class, whereas its two-argument constructor is already enough here.

I look the view up by R.id.progressbar instead of reading progressBar. When onContentChanged fires, setContentView has not yet returned, so a subclass that binds its views on the next line has not done so yet and the field would still be stale. I leave the field itself alone, since assigning it from here could change what a subclass sees when it never binds views. The lookup also checks the type: a layout that uses the id for some other kind of view counts as having no bar, where a plain cast would crash an activity that opens today.

The lookup has one trap. Calling findViewById on the activity inside onCreate makes the window create its decor view, and on older platform versions a requestWindowFeature call after that throws. A subclass that calls super.onCreate and then requests a feature would break. So I go through peekDecorView, which returns null while no decor exists, and treat that as no bar. If a subclass sets its content before super.onCreate, events is still null when onContentChanged runs, so that method returns early and onCreate then finds the bar in the existing decor.

Take an activity that calls super.onCreate and then sets a layout containing bar A. At present the delegate is built with null and stays that way. With the new code the first delegate is also built with null, then onContentChanged finds A, sees that A differs from null, unregisters the first delegate and registers one built with A. If the activity later sets a layout with bar B, the present code still leaves the delegate with null, while the new code moves it from A to B. For a layout with no bar at all, null equals null and the original delegate stays registered.

Replacing the delegate has consequences I accept. Registering a new subscriber makes the bus deliver the current value from any producer again, so the delegate may handle such an event a second time; that is probably harmless, but it needs checking against what the delegate does with it. Anything a delegate has stored in itself is lost on a swap, which also needs checking. And if a bus handler swaps the layout while an event is still being dispatched, the old delegate may miss that one event. Swapping only when the bar differs keeps all of this rare.

Teardown keeps its shape. At any time exactly one delegate is registered and events points to it, so onDestroy unregisters the right one. I clear eventsProgressBar next to events so that a destroyed activity does not hold on to the view. The class comment says that a single delegate is registered for the activity's lifetime, which stops being true, so it has to describe the renewal.

Tests should pin down five cases: a layout with a bar set after super.onCreate, a swap from one bar to another, a swap to a layout without a bar, a layout that never has one and must keep its first delegate, and requestWindowFeature called after super.onCreate on an old platform level. Each should also destroy the activity and confirm that no delegate stays on the bus.

@@ -1,6 +1,8 @@
 /*
  * Base activity that takes its event bus from the application's object graph, registers itself and
- * an EventHandlerDelegate on that bus for its lifetime, and tracks whether it is resumed.
+ * an EventHandlerDelegate on that bus, and tracks whether it is resumed. One delegate is registered
+ * at any time until the activity is destroyed; it is replaced when the content view changes to one
+ * with a different progress bar.
  * Subclasses use canHandleEvent and canHandleForegroundEvent to decide whether a bus event should
  * still act on the activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.InjectView;
@@ -33,6 +36,8 @@
     Bus eventBus;
 
     private EventHandlerDelegate events;
+    // The bar that the current delegate was built with, null if the layout had none at that time.
+    private ProgressBar eventsProgressBar;
     private boolean baseActivityResumed;
 
     @InjectView(R.id.progressbar)
@@ -51,8 +56,44 @@
         // graph fills it.
         Video360Application.getApplication().getObjectGraph().inject(this);
         eventBus.register(this);
-        events = new EventHandlerDelegate(this, progressBar);
+        registerEvents(findProgressBar());
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (events == null) {
+            // The content was set before onCreate got to the delegate, which will look up the bar
+            // itself.
+            return;
+        }
+        // Subclasses normally set their layout after super.onCreate, and may replace it later, so
+        // the delegate can be left without a bar or with one that is no longer shown.
+        ProgressBar current = findProgressBar();
+        if (current != eventsProgressBar) {
+            eventBus.unregister(events);
+            registerEvents(current);
+        }
+    }
+
+    private void registerEvents(ProgressBar bar) {
+        events = new EventHandlerDelegate(this, bar);
+        eventsProgressBar = bar;
         eventBus.register(events);
+    }
+
+    /**
+     * Returns the progress bar of the current content view, or null if there is none
+     */
+    private ProgressBar findProgressBar() {
+        // Activity.findViewById would create the decor view, after which older platforms reject
+        // requestWindowFeature. Peeking leaves the window as it is.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        View view = decor.findViewById(R.id.progressbar);
+        return view instanceof ProgressBar ? (ProgressBar) view : null;
     }
 
     @Override
@@ -74,6 +115,7 @@
         eventBus.unregister(this);
         eventBus.unregister(events);
         events = null;
+        eventsProgressBar = null;
         super.onDestroy();
     }
 
